Whenever the source was given a time range, every counterpart that is not among the loaded events costs two extra sync-id lookups in the calendar store. Callers that know nothing lies outside the range cannot turn this off. Make the out-of-range search optional, keeping today's behaviour as the default.

In `findCounterpart`, a miss in the `sources` map for a `TaskEntity` falls through to two store queries, `findEventIdBySyncId` and then `findFirstEventIdBySyncId`. These run whenever `rangeStart` or `rangeEnd` is non-null. The range is the only thing deciding whether the search beyond the border happens. A sync that inserts many new entries therefore issues two lookups per new entry, even when the caller already knows the calendar holds nothing relevant outside the loaded window. There is no way to express that today.

I want a simple switch on the source, a boolean field that defaults to true, and a public setter. I could add another constructor parameter instead, but that would either change the existing signature or add an overload just for this. A setter leaves the constructor and every current caller untouched. I also considered clearing `rangeStart` and `rangeEnd`, but that would be wrong. Those values already went into `calendarStore.setRange` in the constructor, and they carry the meaning "a range was requested". Overloading them would mix two concerns. The condition becomes `searchBeyondRange && (rangeStart != null || rangeEnd != null)`, so the flag can only narrow the search, never widen it when no range was set.

Examples. Take a `TaskEntity` whose key is not loaded, with a range set. Under the present lines the first store lookup runs, then the second if the first has not loaded it, and the method returns whatever they load or null. Under the new lines with the default, it does exactly the same. After `setSearchBeyondRange(false)`, it returns null at once without touching the store. If no range was set, both versions return null without lookups. The comment above the lookup describes when the search happens, so it has to mention the new condition as well.

A test should pin down three things. First, the default still calls both lookups on a miss with a range. Second, with the flag off, neither lookup is called and the result is null. Third, hits in the map are returned regardless of the flag.

@@ -38,6 +38,8 @@
 
 	private Time rangeEnd;
 
+	private boolean searchBeyondRange = true;
+
 	/**
 	 * The shared store is set to this calendar and range, which its later queries use.
 	 */
@@ -141,6 +143,14 @@
 		return copy;
 	}
 
+	/**
+	 * Enables or disables looking up counterparts by sync id outside of the loaded range. Enabled by default.
+	 */
+	public void setSearchBeyondRange(boolean searchBeyondRange)
+	{
+		this.searchBeyondRange = searchBeyondRange;
+	}
+
 	@Override
 	public SyncEntity findCounterpart(SyncEntity other) throws Exception
 	{
@@ -149,9 +159,9 @@
 			loadEntities();
 		}
 
-		// When the key is not among loaded events and a range was set, the store looks the encoded
-		// source up by sync id with this as handler, which can add the event through
-		// loadFromCursor; the map is checked after each lookup.
+		// When the key is not among loaded events, a range was set and searching beyond it is enabled,
+		// the store looks the encoded source up by sync id with this as handler, which can add the
+		// event through loadFromCursor; the map is checked after each lookup.
 		String s = other.getKey();
 		// find by syncid
 		SyncEntity n = sources.get(s);
@@ -161,7 +171,7 @@
 		}
 		else if (other instanceof TaskEntity)
 		{
-			if (rangeStart != null || rangeEnd != null)
+			if (searchBeyondRange && (rangeStart != null || rangeEnd != null))
 			{
 				// only search for counterparts beyond the border if we were told to load a certain time range
 				String sourceBase64 = Base64.encodeToString(s.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
